The tree label of a ToolProps element shows only its name. Two entries with the same name, or entries with no name, cannot be told apart in the tree without opening the property sheet, although each usually carries a distinguishing code. Edits to the code also redraw the label today but never change its text. The label should also show the code when one is set, in square brackets after the name, and stay as it is when there is no code. Subclasses that prefer the old name-only label need a simple way to switch this off.

Today getText reads only the name. A null or empty name gives just the type label from "_UI_ToolProps_type", and any other name gives the type label, a space, and the name. The code and value attributes have no effect on the text at all. The class header even says so: the label depends on the name alone, so code and value edits trigger a redraw that leaves the text the same. That redraw comes from notifyChanged, where TOOL_PROPS__NAME, TOOL_PROPS__CODE and TOOL_PROPS__VALUE all fire a ViewerNotification with a label update and no content refresh.

The practical gap is that several ToolProps items under one parent can look identical in the tree. The code attribute is the natural thing to tell them apart, and the notification plumbing already refreshes the label when it changes. So the only thing missing is for getText to use it. No change to notifyChanged is needed, because the CODE case already requests exactly the label refresh that the new text depends on.

I rebuild getText around a StringBuilder that starts with the type label. It appends a space and the name when the name is non-null and non-empty, which keeps the existing rule. Then it appends " [", the code, and "]" when the code is present and its text form is non-empty. The code attribute is probably a string, but I read it into an Object and use String.valueOf. That keeps the method compiling whatever type the generated getCode getter returns. A numeric code would simply show its digits. getCode itself is probably the standard generated getter on ToolProps, since the package literal TOOL_PROPS__CODE exists for it.

For the option, I add a protected isCodeShownInLabel method that returns true. A subclass that wants the previous name-only label overrides it to return false, and getText then produces exactly what it produces today. I prefer an overridable method over a constructor flag. The adapter factory creates this provider with a single AdapterFactory argument, and that call must keep working unchanged. The provider already exposes protected hooks like the add...PropertyDescriptor methods, so another protected hook fits the class.

I also considered putting the value into the label. Values are likely longer and change more often, so they would make the tree noisy. The code is the identifier-like attribute, and value stays out of the label. That means value edits still cause a redraw with unchanged text, and the comments must say so accurately.

Examples: with name "Drill" and code "D1", the present label is the type label followed by " Drill". The new label is the type label followed by " Drill [D1]". With a null name and code "D1", the present label is just the type label, and the new one is the type label followed by " [D1]". With name "Drill" and a null or empty code, both versions give the type label followed by " Drill". So labels of elements without a code do not change at all.

The comments need mending. The class header's claim that the label depends on the name alone becomes false. The getText comment needs to describe the code suffix. The notifyChanged comment should note that name and code affect the text while value only causes a redraw. The comment on addCodePropertyDescriptor gains a remark that the same value appears in the tree label, so anyone changing that row knows it is visible elsewhere.

A test should pin down four cases. Name and code set gives name then bracketed code. No name with a code gives the type label then the bracketed code. A name with an empty or null code gives the unchanged name-only form. A subclass overriding isCodeShownInLabel to false gives the name-only form even when a code is set. It should also confirm that a set on the code feature still produces a label-update ViewerNotification.

@@ -2,8 +2,9 @@
  * Supplies the editor view of a ToolProps element, which has three editable text-style properties
  * (name, code and value) and no children of its own. The property descriptors are created lazily
  * in one pass and cached. Any change to one of the three properties refreshes only this item's
- * label, and every other notification goes to the superclass. The tree label depends on the name
- * alone, so code and value edits trigger a redraw that leaves the text the same.
+ * label, and every other notification goes to the superclass. The tree label shows the name and,
+ * when one is set, the code in square brackets, so only value edits trigger a redraw that leaves
+ * the text the same.
  */
 package param.provider;
 
@@ -52,7 +53,8 @@
 	}
 
 	protected void addCodePropertyDescriptor(Object object) {
-		// Built the same way as the name row, but bound to the code feature.
+		// Built the same way as the name row, but bound to the code feature. The same value is also
+		// shown in the tree label unless isCodeShownInLabel is overridden to return false.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_ToolProps_code_feature"),
@@ -80,11 +82,32 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((ToolProps) object).getName();
-		// The label is built from the name only. A null or empty name shows just the type label,
-		// while "X" shows the type label followed by " X".
-		return label == null || label.length() == 0 ? getString("_UI_ToolProps_type")
-				: getString("_UI_ToolProps_type") + " " + label;
+		ToolProps toolProps = (ToolProps) object;
+		String label = toolProps.getName();
+		// The label starts with the type label. A name "X" adds " X", while a null or empty name
+		// adds nothing.
+		StringBuilder text = new StringBuilder(getString("_UI_ToolProps_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		// A code "C" adds " [C]" so that entries sharing a name can be told apart. A null or empty
+		// code adds nothing, which leaves the label as it was built from the name alone.
+		if (isCodeShownInLabel()) {
+			Object code = toolProps.getCode();
+			String codeText = code == null ? "" : String.valueOf(code);
+			if (codeText.length() > 0) {
+				text.append(" [").append(codeText).append(']');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the tree label includes the code after the name. Subclasses return false to
+	 * get a label built from the name only.
+	 */
+	protected boolean isCodeShownInLabel() {
+		return true;
 	}
 
 	@Override
@@ -98,7 +121,8 @@
 		case ParamPackage.TOOL_PROPS__CODE:
 		case ParamPackage.TOOL_PROPS__VALUE:
 			// All three attributes lead to a label-only refresh, because none of them changes the
-			// tree structure under this item.
+			// tree structure under this item. Name and code can change the label text, while value
+			// only causes a redraw.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
